The table can report how many characters its cells hold, but only as one figure that includes every space, tab and other blank. Document statistics usually show two figures, characters with spaces and characters without, and the second cannot be had for a table. Make it possible to ask a table for its text length without blank characters. Full-width and no-break spaces should be treated as blanks too, and tables nested inside cells should follow the same choice as the outer table. The existing count must keep giving the figure it gives now.

The present countTextLength takes only the AuxSheet it reads from and gives back one number. For each Text run it adds text.getChars().length, so every element of the array counts alike: letters, digits, spaces and tabs. Nothing in the signature lets a caller say which characters matter, and the result is a bare long, so the blanks cannot be taken out again afterwards. A caller who wants the figure without blanks has to repeat the whole walk over the cells.

The need belongs to this method because the walk is the hard part and it already exists. It knows which cells fall in the range, that the paragraph object sits at column 0 with its runs from column 1 onward, and that a paragraph may stand for a nested table. What is missing is one decision at the point where a run is added to the total. So I want that decision to be a choice of the caller, and the walk to stay as it is.

I keep the one-argument countTextLength and let it hand over to a two-argument form with the choice switched off. Changing the existing signature would break whoever calls it today, and a second complete walk for the blank-free figure would have to be kept in step with the first by hand. With the overload there is a single walk, and the old entry point becomes a one-line call into it.

Another way would be to return both figures at once in a small result object. That saves a second pass when both are shown, but it brings in a new type and makes the nested case merge two totals instead of adding one. Since the method reports a plain long today, a boolean argument fits it better. A caller that needs both figures asks twice.

The definition of a blank needs some care. Character.isWhitespace accepts the ordinary space, the tab, the line ends and the full-width space U+3000, but it deliberately rejects the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar accepts those three but rejects the tab and the line ends. Neither is enough alone for text from a word processor, where no-break spaces and tabs both turn up, so a character is a blank when either test says so. I put that in its own small helper, so the rule is written down once with the reason beside it.

A plain example: a run holding "a b" adds 3 under the present lines, because the array has three elements. Under the new lines the one-argument call still adds 3, since with the choice off the helper returns chars.length directly. With blanks left out it adds 2. A run made only of two spaces adds 2 today and adds 0 with the choice on, and an empty run adds 0 either way.

The nested table is the case that is easy to get wrong. When the lookup yields a view, the present code adds that table's own countTextLength(layout2) to the total. Take an outer table with one run "a b" and a nested table with one run "x y": today the result is 3 plus 3, which is 6. If I changed only the run line and left the recursive call alone, the blank-free count would be 2 plus 3, which is 5, a number that matches neither meaning. Passing the choice down gives 2 plus 2, which is 4.

The unit of counting stays what it is now, one element of the character array. A character outside the basic plane takes two elements and therefore counts as 2 in both modes. It would be tempting to count code points in the new mode, but then the difference between the two figures would no longer be exactly the number of blanks, and the two could not be compared. Every blank the rule accepts fits in a single char, so testing char by char misses none of them.

Paragraph ends deserve a remark. If a run stores its closing line end as part of its characters, which is probably so for the last run of a paragraph, the present count includes it and the one-argument form goes on including it. The blank-free count drops it, because a line end is whitespace. That seems right for a figure that is meant to say how much visible text there is, and I state in the method comment that line ends are among the blanks.

On the calling side, nothing has to change for code that uses the present method: the name, the argument and the result type are the same, and the arithmetic for that path is the same array length as before. The cost of that path stays one length read per run. Only the new path looks at each character, which is linear in the text and happens only when somebody asks for it. Offering the second figure in a statistics display is a separate step outside this class.

Two comments have to move along with the code. The remark above the run loop says that each run adds its character count, which is no longer the whole truth once blanks can be left out, so it gets the condition. The method comment is divided between the two forms, with the explanation of the four getters staying at the form that contains the loops. I also mention the count in the class comment, because that comment says which lookups need built rows and a reader may wonder whether this one does; it takes its bounds from the range fields and does not.

A test should pin the old figure first: a table with "a b" in one cell gives 3 from the one-argument form and 3 from the two-argument form with false. Then the blank-free form should give 2 for the same cell, and 2 again when the space is replaced by a tab, by U+3000 or by U+00A0, since those are the characters on which the two library tests disagree or which a simple comparison with ' ' would miss. The last case is the nested table above, expecting 6 and 4, because only that one shows whether the choice reaches the inner table.

@@ -4,6 +4,8 @@
  * positions to rows and cells through those rows. Position lookups (getStartPos, getEndPos,
  * getRowAt, getCellAtPos) need the rows built first by getRows, createRowsWithHandles or
  * updateRows. Column, row and spacing sizes go through the sheet that setDocument binds.
+ * countTextLength gives the text length of the cells with or without blank characters; it walks
+ * the range bounds and needs no built rows.
  * Table-level attributes live in the inherited others array under ids 16295 to 16311, and most of
  * their getters store a SettingsAccessor default on first read, so reading can change others.
  */
@@ -161,6 +163,33 @@
 		return style;
 	}
 
+	/**
+	 * Tells whether a character is a blank for countTextLength. Character.isWhitespace accepts the
+	 * ordinary space, the tab, the line ends and the full-width space U+3000, but not the no-break
+	 * spaces U+00A0, U+2007 and U+202F; Character.isSpaceChar accepts those, but not the tab and
+	 * the line ends. Both are asked so that none of them is missed.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Number of characters one text run adds to countTextLength: all of them, or only those that
+	 * are not blank when skipBlanks is set. "a b" gives 3 without skipBlanks and 2 with it.
+	 */
+	private static int countRunChars(char[] chars, boolean skipBlanks) {
+		if (!skipBlanks) {
+			return chars.length;
+		}
+		int count = 0;
+		for (char c : chars) {
+			if (!isBlankChar(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getIndex() {
 		return sheetIndex;
@@ -249,10 +278,22 @@
 	}
 
 	/**
+	 * Counts all characters in the cells of the range, blanks included; the same as passing false
+	 * for skipBlanks.
+	 */
+	public long countTextLength(AuxSheet layout2) {
+		return countTextLength(layout2, false);
+	}
+
+	/**
 	 * Counts the characters in the cells of the range. The four getters return startRow, endRow,
 	 * startColumn and endColumn, so the loops walk the range inclusive of both ends.
-	 */
-	public long countTextLength(AuxSheet layout2) {
+	 *
+	 * When skipBlanks is set, spaces of any width, no-break spaces, tabs and line ends are left
+	 * out, and tables nested in the cells are counted by the same rule. The unit is one char in
+	 * both cases, so the two results differ by exactly the number of blanks.
+	 */
+	public long countTextLength(AuxSheet layout2, boolean skipBlanks) {
 		int startRow = getColumnCount();
 		int endRow = getVisibleColumns();
 		int startCol = getVisibleRows();
@@ -289,7 +330,8 @@
 								.getCellObject(89, layoutId);
 						if (view == null) {
 							// The ParagraphElement is read at column 0, so the Text runs are read
-							// from columns 1 to columnCount, each adding its character count.
+							// from columns 1 to columnCount, each adding its character count,
+							// less its blanks when skipBlanks is set.
 							int columnCount = DocDoorsKit.getColCount(
 									containerToRead, paraRow);
 							for (int i = 0; i < columnCount; i++) {
@@ -297,12 +339,14 @@
 										containerToRead, paraRow, i + 1);
 								if (cell instanceof Text) {
 									Text text = (Text) cell;
-									length += text.getChars().length;
+									length += countRunChars(text.getChars(),
+											skipBlanks);
 								}
 							}
 						} else
+							// The choice is passed on, so one total never mixes both rules.
 							length += ((SheetTable) view)
-									.countTextLength(layout2);
+									.countTextLength(layout2, skipBlanks);
 					}
 				}
 			}
